The shadow's strength cannot be adjusted. Whatever color is given, the three gradient shades always get alpha 68, 20 and 0, and any alpha in the input color is thrown away. A caller who wants a fainter or heavier shadow, for a dark theme or a raised element, has no way to get it short of copying the class. Callers should be able to choose the alpha of the dark, mid and light shades, at construction or later, and to read back the current values. Out-of-range alphas should be rejected with a clear message. Existing callers must keep the current look.

The drawer builds its gradients from three derived colors, darkColor, midColor and lightColor. All three come out of setBaseColor, which passes the incoming color to ColorUtils.setAlphaComponent with the literals 68, 20 and 0. The fill paint takes darkColor too. So the shadow's opacity is fixed by those three numbers and by nothing else, and the comment in setBaseColor spells out that any alpha in the input is ignored. That makes opacity the one property of the shadow a caller cannot influence. The corner geometry comes from the RectF and cornerRadius, placement comes from the Matrix, and hue comes from the color, but how dark the shadow is comes from literals.

What I want is for the three alpha levels to be per-instance state with the current values as defaults. setBaseColor should then combine the stored base color with the stored alphas. Changing either one should recompute all three colors and the fill paint, so the paints can never hold a mix of old and new values.

One option is to accept the alpha of the input color, for example by scaling 68, 20 and 0 by the input's alpha. That would quietly change behaviour for any caller that passes a color with an alpha other than opaque today, because those colors currently render exactly like their opaque versions. It would also give only one knob: the ratio between dark and mid would stay locked. Separate alpha levels are more explicit, leave every existing call unchanged, and let a caller reshape the fade as well as its overall strength.

I keep the base color exactly as it is given, in a new baseColor field, and move the actual derivation into a private updateColors method. setBaseColor stores the color and calls updateColors. A new setAlphas(darkAlpha, midAlpha, lightAlpha) stores the alphas and calls the same method. That way the fill paint is updated in one place only. The comment about setAlphaComponent replacing the input alpha moves into updateColors, where it is still true.

The defaults become public constants, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA and DEFAULT_LIGHT_ALPHA, with the values 68, 20 and 0. The instance fields darkAlpha, midAlpha and lightAlpha are initialised from them. Field initialisers run before the constructor body, so when ShadowDrawer(int color) calls setBaseColor the alphas already hold the defaults, and the colors come out the same as now. Making the defaults public lets a caller go back to the standard look, or derive from it, without copying magic numbers.

For construction I add ShadowDrawer(int color, int darkAlpha, int midAlpha, int lightAlpha). It delegates to ShadowDrawer(int color), so the border paint, the dithered corner paint and the edge paint copied from it are all set up exactly as before. Then it calls setAlphas. updateColors runs twice during that constructor, which costs nothing worth mentioning and avoids duplicating the paint setup.

Validation: ColorUtils.setAlphaComponent probably throws on its own for alpha outside 0 to 255. But if setAlphas relied on that, it would already have assigned darkAlpha before discovering that midAlpha is bad, and the object would hold a half-applied configuration. So setAlphas checks all three values through a small checkAlpha helper before assigning any of them. The helper throws IllegalArgumentException with the parameter name, the allowed range and the value it got. If the call fails, the previous alphas and colors stay untouched.

I do not require dark ≥ mid ≥ light. An inverted fade looks odd but is well defined for both gradients, and rejecting it would block legitimate effects such as a glow. There is one edge case worth documenting, though. In the outer corner branch, colors[3] is lightColor at stop 1.0, and drawArc stops at the bounds. If lightAlpha is not 0, the rim of the corner and the top of the edge band end at a visible alpha, which gives a hard outer edge rather than a fade to nothing. I say this in the setAlphas javadoc, and I do not silently force light to zero.

The inner corner branch is not affected in structure. It still fills colors 1 to 3 with light, mid and dark. Index 0 of radialColors stays the literal 0, because that slot sits at the centre and is meant to be transparent whatever the alphas are.

Comments made false by this need fixing. The setBaseColor javadoc names 68, 20 and 0 as the alphas, so it becomes a description of the configurable levels with those numbers as defaults. In drawEdge, the comment about the LinearGradient says light has alpha 0; it now says the top gets the light alpha, 0 by default. The file header describes a fade "to full transparency", so I add a sentence there saying the three alpha levels are per instance and configurable, while the static gradient arrays stay shared.

For reading back I add getBaseColor and getters for the three alphas. getBaseColor returns the color as it was passed, including any alpha the caller supplied, because that is what setBaseColor stored. A caller can therefore save and restore a configuration exactly.

An example with the default path: new ShadowDrawer() passes Color.BLACK, 0xFF000000. Today that gives darkColor 0x44000000, midColor 0x14000000 and lightColor 0x00000000, and the fill paint gets 0x44000000. With the new lines the defaults are the same constants, so the three colors and the fill paint come out identical. drawCorner and drawEdge produce the same gradients for the same bounds and radius.

A second example: new ShadowDrawer(Color.BLACK, 100, 40, 0) gives darkColor 0x64000000, midColor 0x28000000 and lightColor 0x00000000, and the fill paint becomes 0x64000000, a noticeably heavier shadow. Calling setAlphas(100, 40, 300) afterwards throws IllegalArgumentException with the message "lightAlpha must be between 0 and 255, was 300" and leaves those colors as they were. A later setBaseColor(Color.BLUE) keeps the alphas 100, 40 and 0 and only swaps the hue.

Tests should pin down these points. The no-argument and single-color constructors must still report alphas 68, 20 and 0, and the fill paint color must be unchanged. setAlphas must update the fill paint's color immediately. setBaseColor after setAlphas must keep the custom alphas. Each out-of-range value, such as -1 or 256, must throw for each of the three parameters and leave the earlier state intact. The boundary values 0 and 255 must be accepted. Because the fill paint is reachable through getFillPaint, its color is the easiest observable to assert on without rendering.

@@ -3,7 +3,9 @@
  * paints a radial wedge for a rounded corner, and drawEdge paints a linear band for a straight
  * side. Each method applies the caller's Matrix between save and restore, so the caller places
  * pieces by transform. Both methods modify the RectF passed in. The gradient color and stop arrays
- * are static, shared by all instances, and overwritten on each draw.
+ * are static, shared by all instances, and overwritten on each draw. The alpha of the dark, mid and
+ * light shades is set per instance and defaults to 68, 20 and 0, so with the defaults the shadow
+ * fades to full transparency.
  */
 package shadow;
 
@@ -22,6 +24,13 @@
 
 public class ShadowDrawer {
 
+    /** Default alpha of the dark shade, nearest the shape; also used by the fill paint. */
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    /** Default alpha of the mid shade, halfway through the fade. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    /** Default alpha of the light shade at the outer edge; 0 makes the shadow fade out fully. */
+    public static final int DEFAULT_LIGHT_ALPHA = 0;
+
     /**
      * Index 0 is always color 0, fully transparent; indices 1 to 3 are filled per call in an order
      * that depends on inner versus outer.
@@ -37,6 +46,10 @@
     private int darkColor;
     private int midColor;
     private int lightColor;
+    private int baseColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int lightAlpha = DEFAULT_LIGHT_ALPHA;
     private final Path path = new Path();
     private Paint borderPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -55,6 +68,15 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         // Copies the flags and fill style of cornerPaint; each paint later gets its own shader.
         edgePaint = new Paint(cornerPaint);
+    }
+
+    /**
+     * Creates a drawer for the given base color with custom alpha levels for the dark, mid and
+     * light shades. Each alpha must be between 0 and 255.
+     */
+    public ShadowDrawer(int color, int darkAlpha, int midAlpha, int lightAlpha) {
+        this(color);
+        setAlphas(darkAlpha, midAlpha, lightAlpha);
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int cornerRadius, float startAngle, float endAngle) {
@@ -131,7 +153,8 @@
         colors[0] = this.lightColor;
         colors[1] = this.midColor;
         colors[2] = this.darkColor;
-        // A vertical gradient from light (alpha 0) at the top to dark at the bottom.
+        // A vertical gradient from light (the light alpha, 0 by default) at the top to dark at the
+        // bottom.
         Shader gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, linearStops, Shader.TileMode.CLAMP);
         this.edgePaint.setShader(gradient);
         canvas.save();
@@ -140,19 +163,62 @@
         canvas.restore();
     }
 
+    /** Returns the base color exactly as last passed in, including any alpha it carried. */
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getLightAlpha() {
+        return lightAlpha;
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
 
     /**
-     * Dark, mid and light are the base color passed to setAlphaComponent with 68, 20 and 0. The
-     * fill uses dark.
+     * Dark, mid and light are the base color passed to setAlphaComponent with the current dark,
+     * mid and light alphas, 68, 20 and 0 by default. The fill uses dark.
      */
     public void setBaseColor(int color) {
+        this.baseColor = color;
+        updateColors();
+    }
+
+    /**
+     * Sets the alpha of the dark, mid and light shades and recomputes them from the current base
+     * color. Each value must be between 0 and 255; if any is out of range, nothing changes. A
+     * light alpha above 0 leaves a hard outer edge where the shadow ends.
+     */
+    public void setAlphas(int darkAlpha, int midAlpha, int lightAlpha) {
+        checkAlpha("darkAlpha", darkAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        checkAlpha("lightAlpha", lightAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.lightAlpha = lightAlpha;
+        updateColors();
+    }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
+
+    private void updateColors() {
         // setAlphaComponent replaces the alpha of the color, so any alpha in the input is ignored.
-        this.darkColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
-        this.lightColor = ColorUtils.setAlphaComponent(color, 0);
+        this.darkColor = ColorUtils.setAlphaComponent(this.baseColor, this.darkAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, this.midAlpha);
+        this.lightColor = ColorUtils.setAlphaComponent(this.baseColor, this.lightAlpha);
         fillPaint.setColor(this.darkColor);
     }
 }
